The booking properties list can show wrong text in two cases. If the item list holds an entry that is neither a property name nor a property value, including a null entry, the row is never rebound. A recycled row then keeps the text and dimming of whatever it showed before, so a stale name or value appears in the wrong place. Separately, a value that has no text shows up as the word "null" under its property. Every row should reflect only its own entry: unknown entries should appear blank, and empty values should appear empty.

Binding today looks up the item at the position and checks it against two classes. A `CustomerProperities` gets its property name at full opacity. A `CustomerProperitiesValues` gets its value, prefixed by two spaces and dimmed to 0.7. There is no third branch. Any other object, and a null element (for which both `instanceof` checks are false), falls through without touching the holder.

Because every row shares one view type and one layout, the holder handed to `onBindViewHolder` can be a recycled row that last showed something else. The existing comment already spells out this hazard for alpha between the two known kinds. The same reasoning applies with more force to the missing case. If position 5 holds a null and the holder last displayed "  Weekly" at 0.7, the row keeps showing "  Weekly", dimmed, as though the booking had that value twice. If the holder is freshly inflated, the row is simply blank, so the visible result depends on scroll history. That inconsistency is the core bug.

The value branch has a second, smaller flaw. It builds the text as "  " plus `getValue()`. When the value's text is null, Java string concatenation produces "  null", and the user sees the literal word null under the property name. A property name with null text does not have this problem: `setText(null)` on a TextView shows an empty row. So the two kinds already behave differently for missing text.

For the unknown-entry case, I want a third branch that clears the text and resets alpha to 1f. That leaves the row in the same state a freshly inflated holder would have, so the result no longer depends on recycling. I considered splitting names and values into separate view types. That would not help, because an unknown entry would still need a view type of its own and a defined appearance. It would also contradict the file header, which deliberately states that kinds are told apart by class rather than view type. Hiding unknown rows is also out: the header promises that the row count always equals the list size, and `getItemCount` returns `items.size()`. Clearing the row keeps that promise intact.

For the null value, I prefer a small private static helper that builds the indented value text and substitutes an empty string when `getValue()` returns null. A null value then shows as just the two-space indent at 0.7, an empty row sitting under its property like any other value. A non-null value produces exactly the same string as today. For example, "Weekly" still gives "  Weekly", while null now gives "  " instead of "  null". I assume `getValue()` returns a String, since the current code only concatenates it. That is probably so, but it still has to be checked against the response class.

The edge cases come out as follows. A null list element goes to the new else branch, so it does not throw and does not show stale content. A name with null text continues to show empty at full opacity. An unrelated object, say a stray String, is bound blank rather than displaying its own text. That is deliberate, because the adapter has no defined way to present arbitrary objects. Nothing about row count, layout, constructor arguments or the stored fields changes.

The file header and the class Javadoc describe the list as names and values alternating. Both should now state what happens to entries of neither kind. The alpha comment in `onBindViewHolder` should extend its recycling argument to cover the cleared branch, and the Weekly example comment should mention the empty-value case so it stays accurate.

A test should bind a holder to a value row, then rebind the same holder to a null entry, and assert empty text and alpha 1f. It should do the same with a non-matching object such as a String. Another case should bind a `CustomerProperitiesValues` whose value is null and assert the text equals two spaces with alpha 0.7. A regression check should confirm that "Weekly" still renders as "  Weekly" and that names still render at full opacity after a value row.

@@ -1,7 +1,9 @@
 /*
  * Shows a flat list in which property names and their values alternate. The two kinds are told
  * apart by the item's class rather than by view type, so every row uses the same platform one-line
- * layout. The constructor only stores what it is given; binding reads just the item list, and the
+ * layout. An entry of neither kind, null included, is bound as a blank row at full opacity, so a
+ * recycled row never keeps text from its previous position. The constructor only stores what it
+ * is given; binding reads just the item list, and the
  * row count always equals that list's size.
  */
 package au.jallemex.app.adapter.bookingdetails;
@@ -22,7 +24,8 @@
 
 /**
  * The customer's properties used by the booking: each property's name (a CustomerProperities in
- * the list) followed by the booking's values of it (CustomerProperitiesValues).
+ * the list) followed by the booking's values of it (CustomerProperitiesValues). Any other entry
+ * shows as an empty row, and a value without text shows as an empty indented row.
  */
 public class BookingPropertiesAdapter extends RecyclerView.Adapter<BookingPropertiesAdapter.PropertyViewHolder> {
     private final Activity activity;
@@ -62,21 +65,37 @@
         Object item = items.get(position);
         // All rows share one view type, so a recycled holder may last have shown either kind. Each
         // branch therefore sets the alpha as well as the text; without that, a name bound into a
-        // former value row would stay dimmed at 0.7.
+        // former value row would stay dimmed at 0.7. The same holds for entries of neither kind:
+        // they are cleared too, or they would keep the text of whatever row the holder showed last.
         if (item instanceof CustomerProperities) {
             holder.text.setText(((CustomerProperities) item).getProperty_name());
             holder.text.setAlpha(1f);
         } else if (item instanceof CustomerProperitiesValues) {
             // Values are indented by two spaces and dimmed so they sit under their property name;
-            // for example, a value of Weekly shows as "  Weekly".
-            holder.text.setText("  " + ((CustomerProperitiesValues) item).getValue());
+            // for example, a value of Weekly shows as "  Weekly", and a value with no text as just
+            // the two spaces rather than "  null".
+            holder.text.setText(valueText((CustomerProperitiesValues) item));
             holder.text.setAlpha(0.7f);
+        } else {
+            // A null entry or an object of any other class has nothing to show, so the row is left
+            // blank at full opacity, exactly as a freshly inflated row would look.
+            holder.text.setText(null);
+            holder.text.setAlpha(1f);
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The indented text of a value row. A value without text shows as the bare indent rather than
+     * the word "null" that string concatenation would produce.
+     */
+    private static String valueText(CustomerProperitiesValues value) {
+        String text = value.getValue();
+        return "  " + (text == null ? "" : text);
     }
 
     static class PropertyViewHolder extends RecyclerView.ViewHolder {
